When the automatic version check on the about screen fails, nothing tells the user: the new-version mark keeps whatever text it had, as if no check had run. A failed check, whether automatic or tapped, should show on the mark so the user knows to tap and retry.

onResult treats a failed check in two ways. One is when the transport status or the JSON status is not 1. The other is when anything in the reply throws, such as a JSON parse error or a missing key. Either way, the only visible effect is a toast, and only for request code 2. For the silent check that onCreate sends with code 1, the early return and the catch block do nothing the user can see. newVersionMark keeps its earlier text, and the user cannot tell a failed check from one that never ran. A tapped check that fails after an earlier success is no better: the mark still says "有新版本" or "已是最新版本", which describes an older reply.

The fix is to give the mark a failure text and set it in both failure paths. The toast should still appear only for code 2, because the header comment and the onCreate comment promise that code 1 never toasts or opens a dialog. Setting a mark text is within what code 1 is allowed to do. The two failure paths already repeat the same toast, so I move "set the mark, then toast if code 2" into one small private helper and call it from both places. That keeps the two paths from drifting apart later. The download rows are left alone on failure. When a status is not 1, they keep the visibility from the last successful reply, or their layout default, and the stored appInfo and updateInfo stay untouched too, since onResult returns before setting them.

A partial failure is possible. For example, the rows get their visibility and then a later getString("version") throws. The catch still runs the helper, so the mark says the check failed even though the rows changed. That is acceptable, because the reply as a whole was unusable. The comment above the status check now says the screen is untouched, and it has to be reworded to match the new behaviour.

Take a silent check whose reply has status 0. Today the mark is unchanged and no toast appears. With the helper, the mark reads "检查失败，点击重试" and still no toast appears. For a tapped check whose JSON lacks force_update, today only the toast "检查更新失败，请稍后再试" appears. With the helper, the same toast appears and the mark also shows the failure text. A test should pin down that code 1 never toasts on either failure path.

@@ -96,17 +96,24 @@
         }
     }
 
+    private void onCheckFailed(int requestCode) {
+        // Every failed check replaces the mark, so a silent failure does not look like a check
+        // that never ran; only a tapped check also toasts.
+        newVersionMark.setText("检查失败，点击重试");
+        if (requestCode == 2)
+            ToastUtil.show(this, "检查更新失败，请稍后再试");
+    }
+
     @Override
     public void onResult(HttpResult result) {
         dismissLoading();
         int requestCode = result.getRequestCode();
         try {
             JSONObject json = new JSONObject(result.getUnCoderData());
-            // Both the transport status and the JSON status must be 1. Otherwise a silent check
-            // leaves the screen untouched.
+            // Both the transport status and the JSON status must be 1. Otherwise the mark shows
+            // the failure and the download rows keep their current visibility.
             if (result.getStatus() != 1 || json.getInt("status") != 1) {
-                if (requestCode == 2)
-                    ToastUtil.show(this, "检查更新失败，请稍后再试");
+                onCheckFailed(requestCode);
                 return;
             }
             JSONObject data = json.getJSONObject("data");
@@ -139,8 +146,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (requestCode == 2)
-                ToastUtil.show(this, "检查更新失败，请稍后再试");
+            onCheckFailed(requestCode);
         }
     }
 }
